Points carry their position as text, so sorting them on that value as it stands puts "10" ahead of "9", and the class leaves every caller to parse it first. Points should come with a ready numeric ordering, smallest first, that callers can hand to a standard sort. A point whose position is unset or is not a number must not break the sort; it belongs after all the numbered ones, and such points should keep their relative order. Stored values, and what the existing accessors return, must stay exactly as they are.

The position of a point lives in sort_num, a plain String that the getter and setter pass through untouched. The comment on the field already admits the trap: text comparison puts "10" before "9", and numeric ordering is left to the caller. Points reach callers as a List<PointListBean> from getInspecPointListModel, so sorting a whole list is the natural thing to want. Each place that does it has to write its own parsing and make its own decision about bad values.

Three points with sort_num "10", "9" and "2" show the problem. Compared as text through getSort_num, they come out as "10", "2", "9", because only the first characters decide. A caller who avoids that with a bare integer parse gets the right order here, but the same code throws as soon as one point has a null or empty sort_num. With the new ordering the three come out as "2", "9", "10", and a fourth point with null lands after "10" with no exception.

I want the ordering to belong to the bean, since the bean is where the text form of the number is known. A Comparator constant, BY_SORT_NUM, fits better than making the class Comparable. Comparable would declare one natural order for points, and the class holds other values, such as kssj and name, that someone may equally want to sort on. A named constant says which order it is and leaves the type of the class alone.

Changing sort_num to a numeric type is the other obvious route, and I reject it. The getter and setter deal in String, so every caller would be affected, and whatever fills the bean probably relies on that type too. Nor do I add a public getter returning the parsed number: a serializer that works from getters could take it for another property. The parsing goes into a private method, parseSortNum, and the constant is static, so neither adds to the state of an instance.

For the parsing I use BigDecimal. An integer parse would reject "1.0" and push that point to the end although its position is perfectly clear, while Double.parseDouble accepts oddities such as "NaN" and "10f". BigDecimal takes whole and decimal numbers without losing digits, and its compareTo treats "1" and "1.0" as equal, which is what an ordering needs. It does not accept surrounding spaces, so I trim first and " 3 " counts as 3. The trimming applies only to the parsed copy; getSort_num still returns the text with its spaces.

Null, empty and non-numeric text all parse to null, and the comparator places null after any number. Two such points compare as 0, so they tie with each other and follow every numbered point, which keeps the comparison consistent whichever way round the arguments come. Collections.sort is stable, so tied points stay in the order they arrived. A null element in the list itself still fails, as I see no sensible position for a point that does not exist. I write the comparator as an anonymous class, so it does not depend on lambda support in the build.

Two comments stop being true and have to follow. The class header says nothing is parsed, which now holds only for the accessors, and the note on sort_num tells the caller to parse first, which should point to the ordering instead. One consequence deserves care: a result of 0 means equal position, not the same point, so this comparator is meant for sorting lists and would drop points if used to build a TreeSet.

A test should sort "10", "9", "2" and expect "2", "9", "10". It should also mix in null, "" and "abc" and check that they come last in their arrival order, that "1" and "1.0" compare as 0, and that getSort_num returns " 3 " unchanged after a sort.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder of twenty-one String values, each exposed only through a plain getter and setter
- * pair; nothing is computed, parsed or validated, so values come back exactly as stored and unset
- * ones as null.
+ * Mutable holder of twenty-one String values, each with a plain getter and setter pair; the
+ * accessors compute, parse and validate nothing, so values come back exactly as stored and unset
+ * ones as null. Only the BY_SORT_NUM ordering parses a value, and it changes none.
  */
 package com.xb.zhzfbaselibrary.bean.taskinspectionlibrary;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PointListBean {
 
@@ -21,8 +24,8 @@
 	private String minute;
 	private String gap;
 	/**
-	 * Stored as a String, so comparing two values as text puts "10" before "9"; numeric ordering
-	 * needs the caller to parse first.
+	 * Stored as a String, so comparing two values as text puts "10" before "9"; use BY_SORT_NUM
+	 * for numeric ordering.
 	 */
 	private String sort_num;
 	private String kssj;
@@ -39,6 +42,23 @@
 	private String status;
 	private String workStyle;//工作方式
 
+	/**
+	 * Orders points by the numeric value of sort_num, smallest first, so "9" comes before "10".
+	 * Points whose sort_num is null or not a number come last and compare as equal to each other,
+	 * so a stable sort keeps them in the order they arrived.
+	 */
+	public static final Comparator<PointListBean> BY_SORT_NUM = new Comparator<PointListBean>() {
+		@Override
+		public int compare(PointListBean left, PointListBean right) {
+			BigDecimal leftNum = left.parseSortNum();
+			BigDecimal rightNum = right.parseSortNum();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			return rightNum == null ? -1 : leftNum.compareTo(rightNum);
+		}
+	};
+
 	public String getPointId() {
 		return pointId;
 	}
@@ -158,6 +178,20 @@
 		this.sort_num = sort_num;
 	}
 
+	/**
+	 * Reads sort_num as a number, ignoring surrounding spaces; null when it is unset or not numeric.
+	 */
+	private BigDecimal parseSortNum() {
+		if (sort_num == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(sort_num.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
